When a pre-fetch succeeds, the caller gets only the token, the masked number and the app id. It cannot match a login to the trace id already sent in the log report, or tell which endpoint family handled it. The success result should carry both.

Today the token callback builds a JSON with three keys: token (with "2" appended), mobile and operatorAppId. It then hands that JSON to the caller. After that it queues a log report whose traceId is msgId. Its interfaceType is "getPrePhonescripForHttps" when the SIM type is "1" and "scripAndTokenForHttps" otherwise. Both values describe this exact login, but they stay internal. A caller that wants to match a login against server-side records has no key to match on. It also cannot tell which flow was used without repeating the SIM-type check itself.

I want to compute interfaceType once, at the top of the token callback, and use that one value in both places. The result JSON gets "traceId" (msgId) and "interfaceType", and the log report reuses the same local instead of computing its own. That keeps the two consistent by construction. I considered recording the chosen interface in a field during onStart. That would need assignments in both onStart branches and a new field. It would also make the result name the endpoint differently from how the report derives it. Keeping the existing SIM-type test leaves the report's behaviour exactly as it is.

The new keys only extend the result JSON. Existing callers that read token, mobile or operatorAppId get the same values as before, and the failure path does not change. The callback still notifies the caller before the report is queued, and the report's JSON error handling stays as it is. The interfaceType local is declared in the callback method itself, not captured by an inner class, so reassigning it is fine. The msgId field comment lists the main places msgId is reused outside the pre-fetch request text and its signature, so it must now also name the success result. A test should check that the result's traceId equals the report's traceId, and that interfaceType follows the SIM type.

For example, take token "abc" and SIM type "1". The caller now gets token "abc2", the same mobile and operatorAppId as before, traceId equal to msgId, and interfaceType "getPrePhonescripForHttps". Before, it got only the first three keys. With any other SIM type, interfaceType is "scripAndTokenForHttps".

@@ -71,7 +71,7 @@
 
     /**
      * MD5 of a random UUID, made once per onStart; it is reused as the msgid of the token request,
-     * as the traceId of the log report and in the headers.
+     * as the traceId of the log report and of the success result, and in the headers.
      */
     private String msgId;
     /**
@@ -129,6 +129,11 @@
                     AuthTokenRequest authTokenRequest = new AuthTokenRequest(context,jo, new RequestCallback2() {
                         @Override
                         public void onSuccess(String tokenResponse) {
+                            // interfaceType repeats the SIM-type test from onStart, so the result
+                            // and the report name the same endpoint family the request used.
+                            String interfaceType = "scripAndTokenForHttps";
+                            if("1".equals(NetworkUtil.getSimType(context)))
+                                interfaceType = "getPrePhonescripForHttps";
                             JSONObject jo = new JSONObject();
                             try {
                                 // The token gets "2" appended, so a token "abc" reaches the caller
@@ -136,6 +141,10 @@
                                 jo.put("token", tokenResponse + "2");
                                 jo.put("mobile", securityPhone);
                                 jo.put("operatorAppId", appId);
+                                // Same traceId and interfaceType as the log report, so the caller
+                                // can match this login with the reported one.
+                                jo.put("traceId", msgId);
+                                jo.put("interfaceType", interfaceType);
                             } catch (JSONException ignored) { }
                             // The caller is notified before the log report is queued, so a JSON
                             // error while building the report cannot block the result.
@@ -146,11 +155,6 @@
                             try {
                                 JSONObject joInfo = new JSONObject();
                                 joInfo.put("traceId",msgId);
-                                String interfaceType = "scripAndTokenForHttps";
-                                // interfaceType repeats the SIM-type test from onStart, so the
-                                // report names the same endpoint family the request used.
-                                if("1".equals(NetworkUtil.getSimType(context)))
-                                    interfaceType = "getPrePhonescripForHttps";
                                 joInfo.put("interfaceType",interfaceType);
                                 joInfo.put("requestType","preGetMobile");
                                 // The report request has no callback, so its outcome is not
